The Google sign-in test for the extra-information screen covers only one order of steps: choose instrument and level, get refused for the unchecked ID, then check the ID and submit. A user who checks the ID first and picks the choices afterwards is never covered, so a screen that forgets the check once a choice is made would go unnoticed. The stored-row check also reads whatever row comes first and never confirms that exactly one row exists for the user. Add coverage for the check-first order and make the stored-row check insist on a single row.

The single test does everything inline. It builds a Google ID token from a claims string with a subject and an e-mail, signs in, and reads the uid. It then opens the screen with LoginType "2" and chooses piano and expert. A first submit is refused with id_must_check. It then sets "mira77" in edt_id, presses btn_id_check and gets id_not_exist. A second submit opens MenuFragmentActivity. Finally it queries RegisterInfoUser by uid and compares the joined columns with "mira@example.com|Expert|Piano|Google|mira77".

That pins one path through the screen. In that path the ID check is the last thing done before the successful submit. The screen keeps two pieces of state that meet at submit: the chosen instrument and level, and whether the ID was checked. The current order never shows that a check done earlier survives later choices. If the screen reset the "checked" state whenever a choice popup closed, the present test would still pass, because nothing is chosen after the check. A user who fills the form top to bottom, ID first, would then be refused for no reason.

So I want a second case. It starts from the same fresh device and server. It checks "mira77" first, expects id_not_exist, then chooses piano and expert, submits, and expects MenuFragmentActivity plus the same stored row. For the current flow the expected values stay exactly as they are today. For the new flow the stored line must also be "mira@example.com|Expert|Piano|Google|mira77", because the token, the choices and the ID are the same and only their order differs. I reuse the existing e-mail and ID literals rather than inventing new ones. Each test gets its own fresh device and server in setUp, so reusing "mira77" cannot collide with a row from the other test.

Copying the token building and the SQL read into the second test would double the most fragile parts of the file. I'll pull them into two private helpers. One takes a claims string, builds the three-part token with the same base64url encoding (URL_SAFE | NO_WRAP) and the same "h." and ".s" wrappers, signs in, and returns the uid. The other takes the activity and the uid, runs the same SELECT on RegisterInfoUser and returns the joined columns. The claims string becomes a constant shared by both tests. It keeps the comment explaining that its e-mail is what the stored row should hold. The comment about reading the current user without waiting moves into the sign-in helper and is reworded for callers, since the reliance is unchanged.

I considered making the sign-in wait on the returned task, but any wait on the main looper in a Robolectric test can deadlock or throw. That would change behaviour the present test already relies on, so I keep the no-wait read as it is.

While moving the query, I can sharpen it. Today the cursor is moved with moveToFirst and its result is ignored. With no matching row, the getString calls fail with an index error that says little. With two rows for the same uid, the first one is compared and the duplicate goes unseen. Asserting that the cursor holds exactly one row first turns both cases into a clear count mismatch. A second submit or a replayed registration that writes a second row would also surface. This only adds a check and loosens nothing.

Consider an example. For the present flow with a correct screen, the helper's query returns one row, the count assertion passes with 1, and the joined string equals the expected line, as before. If the screen inserted the row twice, today's test would pass by reading the first copy. The new helper fails on the count, expecting 1 and getting 2. For the check-first flow, a screen that drops the checked state after a choice would refuse the submit. LoginTests.awaitNext would then not see MenuFragmentActivity, and the new test fails at that point rather than silently.

The class comment at the top describes only the refuse-then-check path. I'll extend it with one sentence saying that a check done before the choices also lets the submit through, and that exactly one row is expected. That keeps the comment true. The existing test keeps its name, its assertions and their order. Only the inline token building and the inline query become helper calls, and the query gains the count check. No import changes are needed: Cursor, Base64, FirebaseAuth, GoogleAuthProvider and assertEquals are already imported and used the same way.

The new test should pin three things: id_not_exist after the early check, MenuFragmentActivity as the next screen after choosing and submitting, and the single stored row with the word values Expert, Piano and Google. I deliberately do not assert anything about a refusal in the new flow, since the ID is checked before any submit. I add no new message expectations beyond strings the file already uses, so the test rests only on behaviour the existing case already establishes.

@@ -2,7 +2,8 @@
  * Covers the extra-information screen shown after a Google sign-in. A Google ID token is built by
  * hand and signed in, and the screen is opened with LoginType "2". A submit before the ID was
  * checked is refused with the id_must_check message; after a successful check, the same submit
- * opens MenuFragmentActivity. The stored row is then read straight from the Room database with
+ * opens MenuFragmentActivity. A check done before the choices also lets the submit through. The
+ * stored row, expected to be the only one for the user, is then read straight from the Room database with
  * SQL, so the test also pins the table and column names and the stored text values.
  */
 package com.rendavio.evsadex.activity.login;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInfoActivityTest {
 
+    // Claims with a subject and an e-mail. That e-mail is what the stored row is expected to hold.
+    private static final String GOOGLE_CLAIMS = "{\"sub\":\"g-1001\",\"email\":\"mira@example.com\"}";
+
     private EvsadexServer server;
 
     @Before
@@ -45,17 +49,31 @@
         TestHost.stopServer(server);
     }
 
+    /**
+     * Signs in with a hand-built Google ID token and returns the uid of the signed-in user. The
+     * token has three dot-separated parts, and only the middle one carries data: base64url JSON claims.
+     */
+    private static String signInWithGoogle(String claims) {
+        String idToken = "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        // The current user is read straight after the sign-in call with no wait, so callers rely on
+        // that call completing before it returns.
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Returns email|playLevel|instrument|loginType|userId of the one stored row for the uid. */
+    private static String storedRow(RegisterInfoActivity info, String uid) {
+        try (Cursor row = EvsadexDB.getInstance(info).getOpenHelper().getReadableDatabase()
+                .query("SELECT email, playLevel, instrument, loginType, userId FROM RegisterInfoUser WHERE uid = ?", new Object[]{uid})) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4);
+        }
+    }
+
     @Test
     public void choicesAndCheckedIdAreStoredThenTheMenuOpens() throws Exception {
-        // The token has three dot-separated parts, and only the middle one carries data: base64url
-        // JSON claims with a subject and an e-mail. That e-mail is what the stored row is expected
-        // to hold.
-        String claims = "{\"sub\":\"g-1001\",\"email\":\"mira@example.com\"}";
-        String idToken = "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        // The current user is read straight after the sign-in call with no wait, so this test
-        // relies on that call completing before it returns.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInWithGoogle(GOOGLE_CLAIMS);
         RegisterInfoActivity info = LoginTests.start(RegisterInfoActivity.class, new Intent().putExtra("LoginType", "2"));
         info.findViewById(R.id.btn_instrument).performClick();
         LoginTests.choose(R.id.ck_piano);
@@ -73,13 +91,26 @@
         Intent next = LoginTests.awaitNext(info);
         assertEquals(MenuFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-        try (Cursor row = EvsadexDB.getInstance(info).getOpenHelper().getReadableDatabase()
-                .query("SELECT email, playLevel, instrument, loginType, userId FROM RegisterInfoUser WHERE uid = ?", new Object[]{uid})) {
-            row.moveToFirst();
-            // The joined row shows the choices stored as words (Expert, Piano) and the login type
-            // as Google, although the intent carried "2".
-            assertEquals("mira@example.com|Expert|Piano|Google|mira77",
-                    row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4));
-        }
+        // The joined row shows the choices stored as words (Expert, Piano) and the login type
+        // as Google, although the intent carried "2".
+        assertEquals("mira@example.com|Expert|Piano|Google|mira77", storedRow(info, uid));
+    }
+
+    @Test
+    public void anIdCheckedBeforeTheChoicesStillLetsTheSubmitThrough() throws Exception {
+        String uid = signInWithGoogle(GOOGLE_CLAIMS);
+        RegisterInfoActivity info = LoginTests.start(RegisterInfoActivity.class, new Intent().putExtra("LoginType", "2"));
+        // The ID is checked first, so choosing instrument and level afterwards must not undo it.
+        ((EditText) info.findViewById(R.id.edt_id)).setText("mira77");
+        info.findViewById(R.id.btn_id_check).performClick();
+        assertEquals(info.getString(R.string.id_not_exist), LoginTests.awaitMessage());
+        info.findViewById(R.id.btn_instrument).performClick();
+        LoginTests.choose(R.id.ck_piano);
+        info.findViewById(R.id.btn_play_level).performClick();
+        LoginTests.choose(R.id.ck_expert);
+        info.findViewById(R.id.btn_submmit).performClick();
+        Intent next = LoginTests.awaitNext(info);
+        assertEquals(MenuFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mira@example.com|Expert|Piano|Google|mira77", storedRow(info, uid));
     }
 }
